When a font package is already installed but the device has no flipfont font list activity, the non-HTC path only shows a hint toast and leaves the user on the app screen. They then have to find the system settings themselves. In that case the app should also open the general system settings, so the user can pick the font there. When the font list is available, nothing should change.

Two methods end the same way for the non-HTC case once the font package is known to be installed. `openFontPackage` and `installAndApplyFont` both build an explicit intent for `com.android.settings.flipfont.FontListProgressActivity`, start it with `FLAG_ACTIVITY_NEW_TASK`, and catch any exception by printing it and showing `R.string.str_htc_fontsettip` as a toast. On devices without that activity, `startActivity` throws, so the user sees a short toast and stays where they were. The font package is installed but not applied, and nothing takes the user toward the place where it could be applied. The HTC branch already shows a workable fallback: it opens `Settings.ACTION_SETTINGS`.

I want the failure path to do both things: keep the toast, since it explains what to look for, and then open the general settings screen. The two copies of the try block are nearly identical, and both need the same fallback. I will move them into one private helper that `openFontPackage` and `installAndApplyFont` both call, so the behaviour cannot drift between them.

I considered sending every non-HTC device straight to `Settings.ACTION_SETTINGS`. That gives up the direct font list on devices that have it, which is the better experience, so the flipfont attempt stays first. The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the flipfont intent has it: the context may not be an activity. It also sits in its own try/catch. Today a failure in this path ends quietly with a toast. Starting another activity inside a catch block could throw again, and letting that escape would turn a harmless failure into a crash. If the settings screen also fails to open, the exception is printed and the toast remains the only feedback, which is exactly today's result.

Two examples. First, a non-HTC device where the flipfont activity is missing and the package is already installed. Today the result is one toast and no navigation. Afterwards the same toast appears and the general settings screen opens on top. Second, a device where the activity exists. Today and afterwards the font list opens and no toast is shown. The HTC branches are untouched. The known callers all go through `applyFontWithOption` with `isHTC` true, so they keep opening settings directly. The change only reaches `applyFont` and calls that pass false.

The comments that describe these paths have to follow. The one above the branch in `openFontPackage` talks about falling through "to the try block", and the one in `installAndApplyFont` says a missing activity only produces a hint toast. Both need to mention the fallback. A test should use an instrumented context whose `startActivity` throws for the flipfont component. It should check that a second start follows with `Settings.ACTION_SETTINGS` and the new-task flag. It should also check that when both starts throw, no exception escapes.

@@ -74,7 +74,7 @@
         final String apkPath=FontPathConfig.FSTORE_DIR + "/" + baseFontName + ".apk";
 
         // Three cases: installed with isHTC opens the general settings and returns; installed
-        // without isHTC falls through to the try block; not installed opens the installer and
+        // without isHTC falls through to openFontListSettings; not installed opens the installer and
         // returns without opening settings.
         if(AppInfoUtils.isPackageInstalled("com.monotype.android.font."+baseFontName)){
             if (isHTC) {
@@ -92,6 +92,14 @@
             return;
         }
 
+        openFontListSettings(context);
+    }
+
+    /**
+     * Opens the flipfont list activity. When it cannot be started, shows the hint toast and then
+     * falls back to the general settings screen, so the user still lands where the font can be set.
+     */
+    private static void openFontListSettings(Context context) {
         try {
             // The "/" action is placeholder text that setAction replaces below; the explicit
             // component alone decides which activity starts.
@@ -99,6 +107,7 @@
             fontIntent.setComponent(new ComponentName(
                     "com.android.settings",
                     "com.android.settings.flipfont.FontListProgressActivity"));
+            // NEW_TASK allows starting from a context that may not be an activity.
             fontIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fontIntent.setAction("android.intent.action.VIEW");
             context.startActivity(fontIntent);
@@ -107,6 +116,15 @@
             // Reached when the settings activity cannot be started, for example an
             // ActivityNotFoundException on devices without that activity.
             J2WToast.show(J2WHelper.getInstance().getString(R.string.str_htc_fontsettip));
+            // Fall back to the general settings screen; if even that fails, the toast is all
+            // the user gets, as before.
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settingsIntent);
+            } catch (Exception settingsError) {
+                settingsError.printStackTrace();
+            }
         }
     }
 
@@ -148,23 +166,12 @@
         // directly on the next call.
         if (AppInfoUtils.isPackageInstalled(fontPackageName)) {
             // isHTC only opens the general settings screen. Otherwise a specific settings activity
-            // is targeted; if it is missing, startActivity throws and a hint toast is shown.
+            // is targeted; if it is missing, a hint toast is shown and the general settings screen
+            // opens instead.
             if (isHTC) {
                 context.startActivity(new Intent(Settings.ACTION_SETTINGS));
             } else {
-                try {
-                    Intent fontIntent = new Intent("/");
-                    fontIntent.setComponent(new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.flipfont.FontListProgressActivity"));
-                    // NEW_TASK allows starting from a context that may not be an activity.
-                    fontIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fontIntent.setAction("android.intent.action.VIEW");
-                    context.startActivity(fontIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    J2WToast.show(J2WHelper.getInstance().getString(R.string.str_htc_fontsettip));
-                }
+                openFontListSettings(context);
             }
         } else {
             // Only the positive button starts work. Cancel and neutral have empty handlers, so
